Every row in the lower ranking list offers a follow or unfollow control, even the row of the signed-in user, who has no use for following themselves. Let the screen tell the list who the current user is, so that their own row shows neither control. Screens that don't supply this should look as they do today.

When a row is bound, both follow controls are hidden and then isFollowed alone picks which one comes back. No outcome leaves both hidden, so a user who ranks on the board gets a follow control on their own entry. The adapter can't do better at present, because it only knows the board type and the rows, not who is looking at them.

The row already carries a user id, so the missing piece is the viewer's id. I prefer a setter to another constructor parameter: the fragment creates the adapter with isCharmMode and a null list, and that call should keep compiling and behaving as it does. The id may also arrive after rows are on screen, so setting a different value has to redraw them, while setting the same value again should do nothing. Until a value is supplied the field holds -1, which I take to match no real account; that assumption about ids is worth checking.

In the binding, the own-row case becomes the first branch and hides both controls explicitly. Holders are recycled, so a view that last showed someone else's follow control must be cleared there. The other two branches each set both controls themselves, which makes the unconditional hiding beforehand unnecessary. Take a viewer with id 42 and an unfollowed row with userid 42: today ll_follow shows, and with the id set neither control does. A followed row with userid 77 shows ll_unfollow both before and after, and with no id set row 42 still shows ll_follow.

A test should pin those three cases, plus a holder rebound from the own row to another user's row and back. It should also check that setting the id after the first bind refreshes the rows. The fragment also calls updateFollow; any rebind that causes goes through the same branch, so the own row stays without controls. The fragment still has to pass the id in before users see a difference. Whether the rest of the row shifts when both controls are hidden probably depends on the layout, and needs a look on screen.

@@ -32,6 +32,21 @@
      * Set once in the constructor and read on every bind to choose the suffix and the badge.
      */
     public final boolean diamond;
+
+    /**
+     * Id of the signed-in user, whose own row has no follow control. -1 until set, matching nobody.
+     */
+    private long ownUserId = -1;
+
+    /**
+     * Redraws the list when the id changes, so it may be called before or after the data is set.
+     */
+    public final void setOwnUserId(long userId) {
+        if (ownUserId != userId) {
+            ownUserId = userId;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public RankTotalAdapter(boolean diamond, List<RankListBean> data) {
@@ -71,12 +86,13 @@
         } else {
             tvPosition.setText(String.valueOf((position)));
         }
-        ViewExtKt.hide(holder.getView(R.id.ll_unfollow));
-        ViewExtKt.hide(holder.getView(R.id.ll_follow));
 
-        // isFollowed decides which of the two follow controls stays visible, so exactly one of
-        // them shows after binding.
-        if (item.isFollowed()) {
+        // The signed-in user's own row shows neither follow control. On every other row isFollowed
+        // decides which of the two is visible, so exactly one of them shows after binding.
+        if (item.getUserid() == ownUserId) {
+            ViewExtKt.hide(holder.getView(R.id.ll_unfollow));
+            ViewExtKt.hide(holder.getView(R.id.ll_follow));
+        } else if (item.isFollowed()) {
             ViewExtKt.show(holder.getView(R.id.ll_unfollow));
             ViewExtKt.hide(holder.getView(R.id.ll_follow));
         } else {
